Every enabled moving average is configured on the chart, however few bars the chart holds. On a newly listed stock with 30 bars, an enabled 120-day line still gets its period, colour and label, although it has no value to draw. A screen that knows how many bars it holds should be able to have such lines left out, to learn which enabled lines were left out, and to learn whether a changed number of bars calls for the chart to be configured again. Screens that give no bar count must keep today's behaviour.

Today updateChart takes its lines from maSettingBean.getVisibleItems() and nothing else. As the header comment says, getVisibleItems keeps the enabled items with distinct day values, and updateChart passes their periods, colours and labels to MaIndicator.configure. The number of bars in the chart never enters that path, so the configuration is the same for a stock with ten years of history and for one that listed last month.

An average over N bars needs N bars before it has its first value. With 30 bars loaded, a 60-day or 120-day line therefore has no point to draw, yet it still takes up a label and a colour. MaIndicator probably copes with this by showing an empty value, but I do not need to rely on that. The selection of lines happens here, so this is where a line that cannot exist yet should be dropped.

The cleanest input is the bar count itself, given by the caller. The chart screen probably has that number at hand, while this file has no access to the bars. I do not want to guess it from the stock or store it anywhere, because it changes as bars are loaded and is not part of the user's configuration. The saved setting stays as the user left it, and the limit applies only to the selection made for one call.

For updateChart I prefer an overload to a new default parameter. onResult is the last parameter, and callers may pass it either as a trailing lambda or by position. A default parameter after it would take over the trailing lambda, and one before it would break positional calls. With an overload of four parameters, the existing signature of three stays intact for Kotlin and Java callers alike. It simply delegates with Int.MAX_VALUE, which no Int period can exceed, so it still configures every enabled line.

The filter belongs in an overload of getVisibleItems that takes barCount, not inside updateChart. The limit is then applied before anything else is derived from the list, so the sorting, the periods, the colours and the labels all work on the same shortened list. Filtering only the periods would leave the other arrays longer than the period array, which is the kind of mismatch I want to avoid. The version without an argument keeps its result, because other code may use it to reflect the user's own choice.

The comparison has to be day <= barCount and not a strict one. With exactly 20 bars a 20-day average has one value, at the last bar, so it should stay. With 19 bars it has none and goes. I put this test into one private function, fitsBarCount, because the kept lines and the left-out lines must be exact complements, and two hand-written conditions could drift apart.

An empty day needs a decision, because calling toInt on it would throw a NumberFormatException. I let an empty day pass the test instead of dropping it. It has no period to compare with the bar count, and getPeriods is already the place that skips empty days. This also means that the delegation with Int.MAX_VALUE drops nothing at all, so existing callers get the same list as before, including any item whose day is empty.

Take a setting with all five default periods enabled: 5, 10, 20, 60 and 120. Under the present code a chart with 30 bars is configured with all five of them. Under the new code, passing 30 as barCount leaves 5, 10 and 20, and getOverlongItems(30) returns the items for 60 and 120. If the caller passes no count, all five are configured as they are now. The label with the MA prefix does not move either, since sorting puts the shortest period first and only longer ones can be left out.

If the same stock has only 3 bars, none of the five lines fits. periodCount is then 0, and the indicator is configured with the empty arrays that already serve the case of no enabled lines. onResult receives true there as well, which I think is right, because it reports that no line is drawn. The comment above that branch speaks only of enabled periods, though, so it has to mention the limit too. A bar count of 0 behaves in the same way, so a screen should pass the count once its bars are loaded.

That shared result is the reason for getOverlongItems. A caller that receives true cannot tell whether the user switched every line off or whether the stock is too young. With the left-out items at hand, a screen can explain why an enabled line is missing. An empty list together with true means that no enabled line was held back by the limit.

The limit also creates a new moment at which the chart goes stale. When older bars are paged in, a 60-day line that was left out can become drawable although the setting has not changed. checkChanged cannot notice that, because it compares a bean with the stored one. I therefore want isAffectedByBarCount, which compares the periods selected for the old count with those selected for the new one. Going from 30 to 50 bars with the five periods above gives false, since both counts select 5, 10 and 20. Going from 30 to 80 gives true, because 60 now fits. The caller can then avoid reconfiguring on every page of bars.

Tests should pin the boundary at a period equal to the bar count and at one bar fewer. They should also check that the kept and left-out lists together hold exactly the enabled lines, and that an item with an empty day passes without an exception. For isAffectedByBarCount, one pair of counts on the same side of every period and one pair that crosses a period are enough. For updateChart, the important case is that the call without a bar count still configures a 120-day line.

@@ -4,6 +4,10 @@
  * enabled items with distinct day values, and updateChart sorts them by day and passes their
  * periods, colours and labels to MaIndicator.configure. checkChanged compares a bean with the
  * stored one and reports whether a refresh is needed.
+ *
+ * getVisibleItems and updateChart also accept the number of bars in the chart and then leave out
+ * lines whose period is longer. getOverlongItems lists those lines, and isAffectedByBarCount tells
+ * whether a new bar count calls for another updateChart.
  */
 package com.soltetec.newstar.module.ma
 
@@ -23,7 +27,23 @@
  * 更新均线设置
  */
 fun updateChart(isReset: Boolean, maSettingBean: MaSettingBean, onResult: ((value: Boolean) -> Unit)?) {
-    val maSetting = maSettingBean.getVisibleItems()
+    // No period exceeds Int.MAX_VALUE, so every enabled line is configured.
+    updateChart(isReset, maSettingBean, Int.MAX_VALUE, onResult)
+}
+
+/**
+ * 更新均线设置，忽略周期超过K线数量的均线
+ *
+ * barCount is the number of bars the chart holds. The stored setting is not touched, so a line that
+ * is left out now comes back once a later call passes a large enough count.
+ */
+fun updateChart(
+    isReset: Boolean,
+    maSettingBean: MaSettingBean,
+    barCount: Int,
+    onResult: ((value: Boolean) -> Unit)?
+) {
+    val maSetting = maSettingBean.getVisibleItems(barCount)
     // Sorting orders the lines by period, so enabled days 20, 5 and 10 become 5, 10 and 20, which
     // also decides which label gets the MA prefix.
     if (maSetting.size > 1) {
@@ -32,8 +52,8 @@
         }
     }
     val periodCount = maSetting.getPeriods().size
-    // With no enabled periods the indicator is configured with empty arrays, and onResult receives
-    // true.
+    // With no enabled periods, or none that fits barCount, the indicator is configured with empty
+    // arrays, and onResult receives true. getOverlongItems tells the two cases apart.
     if (periodCount == 0) {
         MaIndicator.configure(intArrayOf(), intArrayOf(), emptyArray(), isReset)
     } else {
@@ -116,6 +136,24 @@
 }
 
 /**
+ * 获取开启且周期不超过K线数量的均线
+ *
+ * A period equal to barCount is kept, because it still has a value at the last bar.
+ */
+fun MaSettingBean.getVisibleItems(barCount: Int): MutableList<MaSettingItemBean> {
+    return getVisibleItems().filter { it.fitsBarCount(barCount) }.toMutableList()
+}
+
+/**
+ * 获取已开启但因K线数量不足而不显示的均线
+ *
+ * These are exactly the enabled items that getVisibleItems leaves out for the same barCount.
+ */
+fun MaSettingBean.getOverlongItems(barCount: Int): MutableList<MaSettingItemBean> {
+    return getVisibleItems().filterNot { it.fitsBarCount(barCount) }.toMutableList()
+}
+
+/**
  * 获取Label的集合
  */
 fun MutableList<MaSettingItemBean>.getLabels(): List<String> {
@@ -143,6 +181,14 @@
         }
     }
     return itemIdList
+}
+
+/**
+ * 判断均线周期是否不超过K线数量
+ */
+private fun MaSettingItemBean.fitsBarCount(barCount: Int): Boolean {
+    // An empty day has no period to compare, so it passes here and is skipped by getPeriods.
+    return day.isEmpty() || day.toInt() <= barCount
 }
 
 /**
@@ -173,6 +219,18 @@
 }
 
 /**
+ * 判断K线数量变化后是否需要重新设置均线
+ *
+ * With periods 5, 20 and 60 enabled, going from 30 to 50 bars gives false, and going from 30 to 80
+ * gives true, because the line for 60 can then be drawn.
+ */
+fun MaSettingBean.isAffectedByBarCount(oldBarCount: Int, newBarCount: Int): Boolean {
+    val oldPeriods = getVisibleItems(oldBarCount).getPeriods()
+    val newPeriods = getVisibleItems(newBarCount).getPeriods()
+    return oldPeriods != newPeriods
+}
+
+/**
  * 是否支持mA线
  */
 fun Stock.isMaSupported(): Boolean {
